Every call to initializeADN schedules a fresh background task that builds the config and calls NoahSdk.init again, even when the SDK is already initialized or an initialization is still running. The SDK is process-wide, so repeated or overlapping calls can initialize it several times. The adapter should initialize it at most once per process. A call that arrives while initialization is running should be answered when that run succeeds. A call after success should be answered at once, on the calling thread. A failed attempt should leave the adapter able to try again on the next call.

Today initializeADN does one thing: it hands a lambda to AdTaskRunner.runAsync that calls initSdk with the config and context it received. There is no memory of earlier calls. initSdk builds a NoahSdkConfig from the app ID and the outer-settings hooks, builds a GlobalConfig, calls NoahSdk.init on the application context, and then calls callInitSuccess. Each invocation of initializeADN therefore produces its own background task, and each task calls NoahSdk.init and reports success for its own loader.

The cause of the problem is that NoahSdk.init works on the process-wide Application, while the loader instances that receive initializeADN are separate objects. The mediation framework may create more than one loader, or call initializeADN again on the same one. Nothing in these lines prevents two tasks from running NoahSdk.init at the same time on different threads. Nothing prevents a later call from re-initializing an SDK that is already running. Whether the SDK tolerates that is not something I want this adapter to depend on.

The state that decides whether to start work has to be static, because it describes the SDK and not a single loader. The notification has to stay per loader, because callInitSuccess is an instance method on MediationCustomInitLoader and each loader that asked needs its own answer. So I want three static states (idle, running, done), a lock object, and a list of loaders that are waiting for the current run. I use a plain int under a synchronized block rather than an AtomicInteger. Changing the state and updating the waiting list must happen together, and one lock makes that simple to reason about. It also needs no new import beyond ArrayList and List.

In initializeADN, under the lock, a state of done means the SDK is ready, and the loader is answered directly with callInitSuccess once the lock is released. Any other state means the loader joins the waiting list, unless it is already there, so one loader calling twice during a run is not notified twice. If the state was idle, it moves to running and this call is the one that schedules the task. If the state was running, the call returns without scheduling anything.

Completion is handled in a new static helper that the task calls in a finally block, with a flag that says whether initSdk returned normally. I wrap the whole initSdk call rather than only NoahSdk.init. The builder, build(), the GlobalConfig builder and the cast to Application all run before init. If any of them throws and the state is not reset, it stays at running forever, and every later initializeADN call queues up and never hears back. On success the helper sets the state to done, copies the waiting list and clears it, then calls callInitSuccess on each copied loader outside the lock. Calling out of a synchronized block into framework code would risk re-entrancy into initializeADN while the lock is held. Java's lock would allow that re-entry on the same thread, but it would then see a half-updated list.

On failure the helper only resets the state to idle and keeps the waiting loaders queued. The present code signals nothing on failure either: the exception escapes the task and no success is reported. I keep that, because this file shows no failure callback on the base class, and I do not want to call one that may not exist. Keeping the waiters means the next initializeADN call starts a fresh attempt, and if that attempt succeeds, every loader that has been waiting is answered. Because the finally block does not catch, the exception still propagates out of the runnable exactly as it does now, so whatever AdTaskRunner does with task failures is unchanged.

There is a second, narrower way to get stuck. If AdTaskRunner.runAsync itself throws while scheduling, the state would already be running with no task behind it. I guard the scheduling call with the same pattern: a flag set after runAsync returns, and a finally block that puts the state back to idle under the lock if it was not set. The exception still reaches the caller of initializeADN as it does today.

Because success is now reported by the completion helper for every waiting loader, initSdk must stop calling callInitSuccess itself. Otherwise the loader that started the run would hear about success twice. The comment above that call says success is reported only after NoahSdk.init returns normally. It becomes false and has to be rewritten to say that initSdk does not report success and that the task that runs it does. The javadoc on initSdk gets the same note. The header comment at the top of the class says the background task reports success to the mediation framework, and that needs to describe the once-per-process behaviour. The comment inside initializeADN says success is signalled later from initSdk. It becomes partly false, because after a successful run the answer is immediate.

Take two loaders, A and B, that call initializeADN back to back before the first task finishes. Under the present lines two tasks are scheduled and NoahSdk.init runs twice, possibly concurrently. A and B each get callInitSuccess from their own task. Under the new lines, A finds the state idle, joins the list, moves the state to running and schedules one task. B finds the state running, joins the list and returns. When initSdk returns, the helper sets the state to done and calls callInitSuccess on A and then B. NoahSdk.init has run exactly once.

Now a third loader C calls initializeADN after that. Today that schedules yet another task and a third NoahSdk.init. With the change, C sees done and receives callInitSuccess synchronously on the calling thread before initializeADN returns. Callers will notice this difference, so the task states it. A mediation framework that waits for the callback should be fine with it arriving early, but it is worth checking that the framework does not rely on the callback coming from another thread.

For the failure case, suppose the cast to Application throws on the first attempt by A. The state returns to idle, A stays in the waiting list and the exception escapes the task as before. When B later calls initializeADN, it joins the list and starts a new run. On success both A and B are told. The junk getLabel and getTimestamp calls stay where they are; they have no effect on this logic.

A test should pin down several things. Concurrent calls from two loaders lead to a single NoahSdk.init. Each of them receives exactly one success callback. A call after success is answered without a new task. A loader calling twice during one run is not notified twice. After an init that throws, the state allows a new attempt and earlier waiters are notified when it succeeds. Because the state is static, such a test would need a way to reset it between cases, or would have to run each case in its own process.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad network SDK when the mediation framework asks for it. initializeADN hands the
- * work to AdTaskRunner.runAsync. The background task builds the SDK config from the app ID,
- * supplies device-identifier hooks that return no hardware data, initializes the SDK on the
- * application context and then reports success to the mediation framework. The two version getters
+ * work to AdTaskRunner.runAsync, but only once per process: a call that arrives while an
+ * initialization is running waits for that run, and a call after a successful run is answered
+ * at once. The background task builds the SDK config from the app ID, supplies device-identifier
+ * hooks that return no hardware data and initializes the SDK on the application context; every
+ * loader that asked is then told of success. A failed run lets the next call try again. The two version getters
  * report the network SDK version taken from the SDK and a fixed adapter version.
  */
 package com.sdk.noah_adapter;
@@ -20,15 +22,36 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adsupport.AdTaskRunner;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Guards sInitState and sPendingLoaders. NoahSdk is initialized once per process, so this
+     * state is shared by every loader instance the mediation framework creates.
+     */
+    private static final Object sInitLock = new Object();
+
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * Loaders whose initializeADN arrived before a successful initialization finished. Each of
+     * them is told of success once initSdk returns normally.
+     */
+    private static final List<QfqNoahCustomConfig> sPendingLoaders = new ArrayList<>();
+
     /**
      * Runs on the task scheduled by AdTaskRunner.runAsync, so it executes off the thread that
-     * called initializeADN.
+     * called initializeADN. It does not report success itself; the task that runs it hands the
+     * outcome to finishInit, which answers every waiting loader.
      */
     private void initSdk(MediationCustomInitConfig config, Context context) {
         String adn = "noah adn:";
@@ -101,12 +124,34 @@
         // The SDK is initialized with the application context cast to Application, so it is tied
         // to the process-wide application even when initializeADN receives an activity context.
         NoahSdk.init((Application) context.getApplicationContext(), build, globalConfig);
-        // Success is reported only after NoahSdk.init returns normally; if init throws, this line
-        // is not reached and no success is signalled.
-        callInitSuccess();
+        // Success is reported by the calling task only after this method returns normally; if
+        // init throws, the exception leaves this method and no success is signalled.
         timestamp = getTimestamp(-490251710, true);
     }
     
+    /**
+     * Records the outcome of one initialization run. On success every waiting loader is told;
+     * on failure the state goes back to idle and the waiting loaders stay queued, so the next
+     * initializeADN call starts a new run and they are answered when it succeeds.
+     */
+    private static void finishInit(boolean initialized) {
+        List<QfqNoahCustomConfig> toNotify;
+        synchronized (sInitLock) {
+            if (!initialized) {
+                sInitState = STATE_IDLE;
+                return;
+            }
+            sInitState = STATE_DONE;
+            toNotify = new ArrayList<>(sPendingLoaders);
+            sPendingLoaders.clear();
+        }
+        // Callbacks run outside the lock so that framework code reacting to them cannot observe
+        // a half-updated state.
+        for (QfqNoahCustomConfig loader : toNotify) {
+            loader.callInitSuccess();
+        }
+    }
+
     public static String getLabel(long seq, float seed) {
         return "qlhmsyw";
     }
@@ -132,11 +177,47 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // Initialization runs asynchronously, so initializeADN returns before the SDK is ready and
-        // success is signalled later from initSdk.
-        AdTaskRunner.runAsync(() -> {
-            initSdk(mediationCustomInitConfig, context);
-        });
+        // The SDK is initialized at most once per process. After a successful run the caller is
+        // answered at once on this thread; otherwise it waits for the running or newly started
+        // run, which executes asynchronously and signals success when initSdk returns.
+        boolean alreadyInitialized = false;
+        boolean startInit = false;
+        synchronized (sInitLock) {
+            if (sInitState == STATE_DONE) {
+                alreadyInitialized = true;
+            } else {
+                if (!sPendingLoaders.contains(this)) {
+                    sPendingLoaders.add(this);
+                }
+                if (sInitState == STATE_IDLE) {
+                    sInitState = STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+        } else if (startInit) {
+            boolean scheduled = false;
+            try {
+                AdTaskRunner.runAsync(() -> {
+                    boolean initialized = false;
+                    try {
+                        initSdk(mediationCustomInitConfig, context);
+                        initialized = true;
+                    } finally {
+                        finishInit(initialized);
+                    }
+                });
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    synchronized (sInitLock) {
+                        sInitState = STATE_IDLE;
+                    }
+                }
+            }
+        }
         String buffer = getLabel(5296447335830024961L, 0.39948976F);
     }
 }
